Looking up a place by name or coordinates can crash the screen or leave it in a confusing state. If the lookup service sends back coordinates that are not numbers, or only one of the two, the background work throws and the app goes down. When nothing is found, the map opens at 0,0 with no explanation. In reverse lookups, a missing country code ends up null even though the code tries to fall back to empty text. Failed or malformed answers should be handled calmly, and the user should be told when a place could not be found.

The task runs AddressLookup.fetchGeocode in the background, and the first argument decides the mode. Mode "2" is a reverse lookup. It fills the activity's country code, city and country, and onPostExecute then writes the city field and picks a currency. Every other mode reads two coordinates out of the answer and opens MarkOnMapActivity. SetLocationConfirmListener uses mode "1" with a city and a country typed by the user. QuickIWantActivity uses mode "2" with the current latitude and longitude as strings.

The forward lookup has the weakest handling. It checks only that result[0] is not null and then calls Double.parseDouble on both result[0] and result[1]. If slot 0 is filled and slot 1 is null, parseDouble throws a NullPointerException. If either slot holds text that is not a number, it throws a NumberFormatException. Both happen inside doInBackground, so nothing catches them, and the task dies on its worker thread. For an answer like {"12.5", "abc", ...} today's code crashes instead of opening the map. The comment above those lines says a failed lookup leaves the fields null and the map opens at 0,0. That is true, but the user gets no hint that anything went wrong. The map simply shows a point in the ocean.

The reverse lookup has a smaller bug that is plain to see. The branch gives currentCountryCode a careful fallback: result[4] when it is not null, otherwise "". A few lines later it assigns activity.currentCountryCode = result[4] again with no check, which undoes the fallback. When the lookup finds no country code, the field ends up null. onPostExecute then hands it to QuickIWantActivity.indexOfIgnoreCase. Depending on how that helper treats null, this either throws or just returns -1, which is probably what the fallback was meant to give. The fix is to drop the second assignment so the "" fallback survives. currentCountry stays as it is, taken straight from result[3]. Nothing in the branch suggests it was meant to get a fallback, and changing it could affect other readers of that field.

Both modes index into the answer array directly, up to result[4]. I do not know for sure that fetchGeocode always returns a five-slot array. If it ever returns null, or a shorter array for some kind of failure, the task fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing useful. I plan to normalise the answer once, right after the call. A null answer becomes five empty slots. A short answer is copied into a five-slot array so its existing slots keep their values. The rest of the code can then treat every failure the same way, as empty slots. That is cheaper and clearer than putting a length check before each index.

The arguments get a similar treatment. The task expects a mode and two lookup values. A caller that passes fewer currently gets an ArrayIndexOutOfBoundsException from additionalString[0], [1] or [2]. I want a short check at the top of doInBackground that throws an IllegalArgumentException saying what is expected and how many values arrived. All three calling sites pass exactly three strings, so their behaviour does not change. The only difference is a clearer message for a future mistake.

For the coordinates, I want parsing that cannot crash and that rejects values a map cannot use. Both slots must be present. Both are parsed inside a try that catches NumberFormatException. The parsed values are accepted only if latitude lies within -90 to 90 and longitude within -180 to 180. That range check also rejects NaN, because every comparison with NaN is false, and parseDouble accepts the text "NaN". latitude and longitude are set only after both values pass, so a good latitude with a bad longitude leaves both null instead of a mismatched pair. If anything fails, both stay null.

I also considered throwing or cancelling the task on a failed forward lookup, so that nothing opens. I rejected it. The whole point of MarkOnMapActivity is that the user can place the pin by hand, so opening the map is still the right recovery. Keeping the 0,0 behaviour also keeps the intent extras the same. latitude and longitude are still passed as they are, null when unknown, so whatever MarkOnMapActivity does with a missing position today stays unchanged. The only addition is that the user is told.

To tell the user, I need to carry the outcome from the worker thread to the UI thread. I plan to add a boolean field that records whether usable coordinates were found. It is set at the end of the forward branch and read in onPostExecute. The task only runs once, so one field is enough. In the else branch of onPostExecute, before the intent is built, a long Toast says the place could not be found and asks the user to mark it on the map. onPostExecute runs on the main thread, so showing a Toast there is safe. The Toast needs the android.widget.Toast import, which belongs to the platform the file already builds on.

Three examples show the difference. Take a mode "1" answer whose slots 0 and 1 are null. Today the map opens at 0,0 silently. Afterwards the map still opens at 0,0, but the message appears first. Take a mode "1" answer of {"48.85", "2.35", ...}. Both today and afterwards, latitude is 48.85 and longitude is 2.35, no message appears, and the map opens there. Take a mode "2" answer with result[4] null. Today currentCountryCode ends up null. Afterwards it is "", and the currency lookup gets an empty string, which probably matches no entry and so clears the currency field as the existing comment describes.

The comment above the coordinate parsing has to be rewritten. It should say that a missing or non-numeric value leaves both fields null, that the map opens at 0,0, and that the user is told. The comment about activity fields being written on the background thread still holds and stays. The city fallback and the currency comments in onPostExecute are untouched and remain accurate.

A test for this should pin down several cases. The forward branch should survive null, non-numeric and out-of-range slots, leave both fields null in each case, and set the failure flag. A valid pair should parse to the same values as before, with the flag clear. The reverse branch should end with an empty country code, not null, when slot 4 is missing. A null or three-slot answer from the lookup should be handled without an index error. Calling with fewer than three arguments should raise IllegalArgumentException with the count in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenvomex.mobileapp.maps.AddressLookup;
 import com.zenvomex.mobileapp.maps.MarkOnMapActivity;
@@ -19,6 +20,9 @@
 
 	Double latitude;
 	Double longitude;
+
+	// Set when a non-reverse lookup gives no usable coordinates, so the user can be told.
+	boolean coordinatesMissing;
 
 	public LocationLookupTask3(QuickIWantActivity activity) {
 		this.activity = activity;
@@ -34,8 +38,22 @@
 
 		String[] additionalString = (String[]) values;
 
+		if (additionalString.length < 3)
+			throw new IllegalArgumentException(
+					"Location lookup needs a mode and two lookup values, got "
+							+ additionalString.length);
+
 		String[] result = AddressLookup.fetchGeocode(additionalString[0],
 				additionalString[1], additionalString[2]);
+
+		// A missing or short answer is treated like an answer whose remaining slots are empty.
+		if (result == null)
+			result = new String[5];
+		else if (result.length < 5) {
+			String[] padded = new String[5];
+			System.arraycopy(result, 0, padded, 0, result.length);
+			result = padded;
+		}
 
 		// These activity fields are written on the background thread and read later in
 		// onPostExecute.
@@ -54,15 +72,29 @@
 				activity.currentCity = "";
 			}
 
+			// The country code keeps its empty fallback from above; the country is taken as it
+			// stands.
 			activity.currentCountry = result[3];
-			activity.currentCountryCode = result[4];
 		}
 
-		else if (result[0] != null) {
-			// Slots 0 and 1 of the result are parsed as latitude and longitude; a failed lookup
-			// leaves them null and the map opens at 0,0.
-			latitude = Double.parseDouble(result[0]);
-			longitude = Double.parseDouble(result[1]);
+		else {
+			// Slots 0 and 1 of the result are parsed as latitude and longitude. When either is
+			// missing, not a number or out of range, both stay null, the map opens at 0,0 and the
+			// user is told the place could not be found.
+			try {
+				if (result[0] != null && result[1] != null) {
+					double lat = Double.parseDouble(result[0]);
+					double lng = Double.parseDouble(result[1]);
+					if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+						latitude = lat;
+						longitude = lng;
+					}
+				}
+			} catch (NumberFormatException e) {
+				latitude = null;
+				longitude = null;
+			}
+			coordinatesMissing = latitude == null || longitude == null;
 		}
 
 		return additionalString[0];
@@ -96,6 +128,11 @@
 
 		else {
 
+			if (coordinatesMissing)
+				Toast.makeText(activity,
+						"Could not find that place, please mark it on the map",
+						Toast.LENGTH_LONG).show();
+
 			Intent myIntent = new Intent(activity,
 					MarkOnMapActivity.class);
 
